When the device is online but loading the event gallery fails, the screen shows the "no gallery" empty state. That looks exactly as if the school had posted no images, and it offers no way to try again short of leaving and reopening the screen. A failed load should instead say that loading failed and offer the same RETRY action the offline snackbar already gives.

Separately, the background fetch currently empties and reassigns the list that the grid and the tap handler read. Only the main thread should ever change that list.

Today getEventsGallery has two outcomes. With no connection it builds an indefinite snackbar with a RETRY action that calls getEventsGallery again. With a connection it runs GalleryGetterTaskLoader. Inside the task, doInBackground calls mGallery.clear() and then assigns the result of apiGetEventsGallery.getGallery() to mGallery. If that throws JSONException, the exception is printed and swallowed, and the method returns null. onPostExecute only checks whether mGallery is null or empty. A failed fetch leaves the just-cleared list, so the code takes the else branch and shows llNoGallery.

That is the bug. The task's String result is always null, so onPostExecute has no way to tell "the server has no images" from "the response could not be parsed". Both end up on the empty-state layout. The retry path only exists for the offline case, so after a failed fetch the user has nothing to tap. Take a JSONException on the first load as an example. Today the grid is hidden, llNoGallery is visible, and no snackbar appears. What I want is the same kind of indefinite snackbar with RETRY, and a message that names a loading failure rather than a connection problem.

The second weakness is related. doInBackground mutates and replaces mGallery off the main thread. That same field is what RvGalleryAdapter is built over and what the touch listener puts into the "images" extra. In the current flow the non-cancelable loader probably keeps taps away during the fetch. However, a RETRY that ends up fetching again must not clear a list the grid may still be bound to. Once failures can be retried, that matters more.

I will give the task a Boolean result. doInBackground fetches into a field of the task itself, fetchedGallery. It returns true when getGallery completes and false when it throws JSONException. It no longer touches mGallery at all. onPostExecute runs on the main thread and decides. On false it dismisses the loader and shows the retry snackbar with "Unable to load gallery !!!". It leaves mGallery and both views as they were. On true it swaps the fetched list into mGallery and then runs the existing populated-or-empty logic unchanged.

To avoid duplicating about twenty lines of snackbar styling, I will move the existing snackbar code into a private helper that takes the message. The helper keeps the dismiss-before-show behaviour, the colours, the shake and the RETRY action calling getEventsGallery. The offline branch passes the existing "Internet Connection Problem !!!" text unchanged, so that path looks exactly as before. Connectivity is still re-checked on every RETRY, because RETRY still goes through getEventsGallery. A retry after a parse failure while the device has gone offline therefore lands on the offline snackbar, which is correct.

I considered a simpler alternative: leaving mGallery as null on failure and testing for null in onPostExecute. The existing comment says getGallery itself may return null, and that case is meant to mean "nothing to show". Overloading null would blur the very distinction I am trying to draw, so an explicit Boolean is clearer.

The null-return case needs care. Previously, a null from getGallery left mGallery null, and the else branch showed the empty state. Now I assign an empty ArrayList when fetchedGallery is null. The empty state still appears, and mGallery never becomes null, which keeps any later tap or re-fetch safe. If getGallery returns three maps, mGallery becomes that list of three, a two-column GridLayoutManager and a new adapter are attached, llNoGallery goes GONE and the grid becomes VISIBLE, exactly as today. Replacing the field instead of clearing it also means an adapter from an earlier successful load keeps its own list and never sees a mutation it was not notified about.

Several things need to stay correct around this. The comment at the top of the class says the task clears and refills mGallery off the main thread, and that becomes false, so I will rewrite it. It should say the task fetches into its own list and swaps it in on the main thread, and that a failed fetch shows the retry snackbar. The comment in doInBackground about the JSONException case leading to the empty state also becomes false and will be replaced. The comment on the null check in onPostExecute will be reworded to match the new assignment. The getEventsGallery doc stays accurate, and the dismiss-before-show note moves with the helper.

The callers are unaffected. AddGalleryActivity only starts this activity with an Intent, and the test only starts the activity, so nothing outside depends on the task's generic types or on the snackbar code living inline. The extras sent to the viewer, "images" and "position", are unchanged.

A test should pin three outcomes using a stubbed gallery source. A JSONException should leave llNoGallery not shown and show a snackbar whose text is "Unable to load gallery !!!" with a RETRY action. A null result should show llNoGallery with the grid GONE and leave mGallery empty but non-null. A non-empty result should attach an adapter whose item count matches the list, with llNoGallery GONE. Offline start should still produce the "Internet Connection Problem !!!" snackbar.

@@ -1,9 +1,10 @@
 /*
  * Lists event gallery images in a two-column grid and opens a full-screen viewer when one is
  * tapped. onCreate wires the add button and item touches. getEventsGallery then runs the fetch
- * task only when a connection is detected, and otherwise shows a retry snackbar. The task clears
- * and refills the shared mGallery list off the main thread. Back on the main thread, it either
- * attaches an adapter over that list or shows the empty-state layout. Taps read mGallery at click
+ * task only when a connection is detected, and otherwise shows a retry snackbar. The task fetches
+ * into its own list off the main thread and only swaps it into the shared mGallery list back on
+ * the main thread, where it either attaches an adapter over that list or shows the empty-state
+ * layout. A failed fetch shows the retry snackbar instead of the empty state. Taps read mGallery at click
  * time and pass the whole list and the tapped position to the viewer.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
@@ -127,29 +128,37 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GalleryGetterTaskLoader().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getEventsGallery();
-                }
-            });
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            shakeAnimation(sbView);
-
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose RETRY action calls getEventsGallery again; a prior
+     * snackbar is dismissed so retries do not stack.
+     */
+    private void showRetrySnackbar(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEventsGallery();
+            }
+        });
+
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        shakeAnimation(sbView);
+
+        snackbar.show();
     }
 
     /**
@@ -194,7 +203,12 @@
      * The API call runs in doInBackground, and views are touched only in onPreExecute and
      * onPostExecute, which run on the main thread.
      */
-    private class GalleryGetterTaskLoader extends AsyncTask<String, String, String>{
+    private class GalleryGetterTaskLoader extends AsyncTask<String, String, Boolean>{
+
+        /**
+         * Filled off the main thread and only moved into mGallery in onPostExecute.
+         */
+        private ArrayList<HashMap<String, String>> fetchedGallery;
 
         @Override
         protected void onPreExecute() {
@@ -208,27 +222,34 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            mGallery.clear();
+        protected Boolean doInBackground(String... strings) {
             ApiGetEventsGallery apiGetEventsGallery = new ApiGetEventsGallery(GalleryActivity.this);
             try {
-                // If getGallery throws JSONException, the list stays as the just-cleared empty
-                // list, so the empty-state layout is shown.
-                mGallery = apiGetEventsGallery.getGallery();
+                // mGallery is left alone here; the adapter and the click handler read it on the
+                // main thread.
+                fetchedGallery = apiGetEventsGallery.getGallery();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
             customProgressLoader.dismiss();
 
-            // The null check covers getGallery returning null; both null and empty show
-            // llNoGallery and hide the grid.
-            if(mGallery != null && !mGallery.isEmpty()) {
+            if (!fetched) {
+                // A failed fetch is not an empty gallery: leave mGallery and the views as they
+                // are and offer a retry.
+                showRetrySnackbar("Unable to load gallery !!!");
+                return;
+            }
+
+            // getGallery may return null; both null and empty show llNoGallery and hide the grid.
+            mGallery = fetchedGallery != null ? fetchedGallery : new ArrayList<HashMap<String, String>>();
+            if(!mGallery.isEmpty()) {
 
                 Log.d("Gallery>>>>>>>>>>",""+mGallery);
 
